The games screen gives no diagnostic trail at all. If the fragment comes up without a context or activity, it returns an empty layout and says nothing. When the game list request succeeds, fails, or is retried from the no-connection dialog, nothing reaches the log. A non-connection error shows only as a short-lived toast. That makes it hard to tell from logcat why the grid is empty, slow or oddly laid out.

The screen should log each load attempt and its outcome, including timing, item count and how the grid was split. It should also log skipped loads, late responses and retries. Nothing the user sees should change.

Right now `onCreateView` only starts a load when both `context` and `getActivity()` are non-null. In the other case it returns the inflated root with no header set and no `callNet()` call. Nothing records that this happened, so the user sees a blank screen and logcat stays silent. That case needs a warning that says which of the two was missing and that the load was skipped.

`callNet()` shows the progress bar and calls `GetGame.getHtml(context, "all", ...)`. Its callback has two outcomes. On success it builds an `htmlAdapter`, sets a two-column `GridLayoutManager` whose span lookup gives span 1 to view type 0 and span 2 to everything else, and hides the progress bar. On error it hides the progress bar. For code -9 it opens the no-connection dialog, whose retry action dismisses it and calls `callNet()` again. Any other code goes to a long toast. None of these paths logs anything. A failing request leaves at most a toast. A retry loop from the dialog is invisible. A successful but empty or skewed response cannot be told apart from a layout problem.

I want a `TAG` constant and `android.util.Log`, which is part of the platform, so no new dependency is involved. I also want an attempt counter field, because `callNet()` can run several times through the retry dialog. Without the counter, log lines from separate attempts cannot be told apart. I capture the counter value into a final local at the start of each call, together with a start timestamp from `System.currentTimeMillis()`. The anonymous `onResponse` and the retry lambda can both read these locals, so every log line names its own attempt and elapsed time, even when a later attempt has already bumped the field.

On success I log the attempt, the item count and the elapsed time. The item count is written as "null" when the response is null, so the log call itself never throws. I also check `isAdded()`: the callback is asynchronous and can arrive after the user has left the screen. I only log that case and change nothing else, because this work is about diagnostics. Changing behaviour on detach would be a separate decision. After the grid is set up I count how many positions have view type 0 and how many have another type, using the same `getItemViewType` test the span lookup already uses. I log that split, which tells directly how many half-width and full-width cells the layout got. `htmlAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is there. I put this counting after `progressBar.setVisibility(View.GONE)`. That way the diagnostic can never keep the spinner on screen, and the existing order of the setup calls stays the same.

Take a response of five entries whose view types come out as 0, 0, 0, 0, 1. Today that produces no output. With the new code it logs the attempt number, "items=5" with the elapsed milliseconds, and then "laid out 4 half-width and 1 full-width items". That is enough to confirm the span lookup saw what was expected.

On error I log a warning with the attempt, `code`, `error` and the elapsed time before branching, so both branches are covered. I also note if the fragment is already detached by then. For code -9 I add a debug line saying the retry dialog is being shown. Inside the retry lambda I log that the user asked to retry after the given attempt, before the existing `conDiag.dismiss()` and `callNet()` calls, which stay as they are. As an example, a first call that fails with code -9 and some message now produces a warning with "attempt=1, code=-9" and the message, then the dialog line. When the user taps retry, a retry line for attempt 1 follows, and then a fresh "attempt=2" request line. Today that whole sequence leaves no trace. For any other code the toast still appears exactly as before, and the warning line adds a record that outlives it.

I considered putting the type counting into a separate helper method, but it is only a few lines and needs only the adapter, so keeping it inline keeps the change next to the code it describes. I also considered logging inside `getSpanSize`. The layout manager calls that very often during scrolling, so it would flood the log, while one summary per load says the same thing once.

Edge cases: a null response makes the count line print "null". It does not throw in the logging, and whatever the adapter does with null is unchanged. An empty list logs zero items and "0 half-width and 0 full-width". The attempt counter is an `int` on the fragment, so a recreated fragment starts again from zero, which is fine for telling attempts apart inside one screen's life. Error strings go straight into the log. They are the same strings the toast already shows the user, so nothing new is exposed.

No visible behaviour changes: progress bar handling, the adapter, layout manager, dialog and toast all work as before. A test would have to pin that down by driving the `onResponse` callbacks directly. It should check that success still sets the adapter and hides the progress bar, that code -9 still opens the dialog and retry still calls the request again, and that other codes still toast. Beyond that, the log output could be checked for the attempt numbers and the half-width/full-width counts for a known list.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private htmlAdapter adapter;
 
+    private static final String TAG = "FragGame";
+    private int attempt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +47,30 @@
             gridView = rootView.findViewById(R.id.frag_game_recyclerView);
             progressBar = rootView.findViewById(R.id.frag_game_progressBar);
             callNet();
+        } else {
+            Log.w(TAG, "onCreateView: fragment not attached (context=" + context
+                    + ", activity=" + getActivity() + "), skipping game list load");
         }
         return rootView;
     }
 
     private void callNet() {
+        attempt++;
+        final int currentAttempt = attempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "callNet: requesting game list, category=all, attempt=" + currentAttempt);
         progressBar.setVisibility(View.VISIBLE);
         GetGame.getHtml(context, "all", new onResponse() {
             @Override
             public void onSuccessListHashMap(ArrayList<HashMap<String, String>> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "onSuccessListHashMap: attempt=" + currentAttempt + ", items="
+                        + (response == null ? "null" : String.valueOf(response.size()))
+                        + ", elapsedMs=" + elapsed);
+                if (!isAdded()) {
+                    Log.w(TAG, "onSuccessListHashMap: response for attempt " + currentAttempt
+                            + " arrived after fragment was detached");
+                }
                 adapter = new htmlAdapter(context, response, R.layout.frag_game_item, 14);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,13 +88,32 @@
                 gridView.setAdapter(adapter);
                 adapter.recyclerState(gridView);
                 progressBar.setVisibility(View.GONE);
+                int halfWidth = 0;
+                int fullWidth = 0;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItemViewType(i) == 0) {
+                        halfWidth++;
+                    } else {
+                        fullWidth++;
+                    }
+                }
+                Log.d(TAG, "onSuccessListHashMap: laid out " + halfWidth + " half-width and "
+                        + fullWidth + " full-width items");
             }
 
             @Override
             public void onError(int code, String error) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "onError: attempt=" + currentAttempt + ", code=" + code
+                        + ", error=" + error + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                if (!isAdded()) {
+                    Log.w(TAG, "onError: error for attempt " + currentAttempt
+                            + " arrived after fragment was detached");
+                }
                 if (code == -9) {
+                    Log.d(TAG, "onError: no connection, showing retry dialog");
                     conDiag = Misc.noConnection(conDiag, context, () -> {
+                        Log.d(TAG, "onError: user requested retry after attempt " + currentAttempt);
                         conDiag.dismiss();
                         callNet();
                     });
